The two cancel tests answer the cancel question after a fixed 200 ms sleep, counting on the service's worker thread to have reached its first progress report by then. Nothing checks that it did. On a slow or busy machine the answer can come before the render has started, and the tests still pass without ever stopping a paused render. The test that swipes the task away also only checks that no song uri was set, not that nothing was stored. Both cancel paths should wait for the real pause and prove that no song was kept.

The suite drives song creation from the naming dialog to a finished file. Three of its tests press the cancel button before the service starts. The first test's comments say this makes the render pause at its first progress report and wait for the answer. That test synchronises properly. It polls through TestSupport.waitFor until the creating screen's left_text shows "0%" and the progress notification under AudioCreatorService.renderingNotificationId exists. It then asserts the service has not stopped itself, and only after that does it answer the question.

The other two tests skip that step. cancelWithYesStopsTheRenderAndLeavesNoSong and removingTheTaskWhileTheCancelQuestionShowsStopsTheRender call startService, then Thread.sleep(200), then answer. One answers with alert_ok, the other calls onTaskRemoved(null). The comment in the yes test says the sleep "gives the service's worker thread time to start the render". That is a guess about timing, not a condition anything checks.

The sleep is a weak basis for two reasons. First, 200 ms is not a bound on anything. startService returns once onCreate and onStartCommand have run on the test thread, but the render runs on a worker thread, and nothing makes it reach its first report within 200 ms. Second, both tests pass either way, which is worse. If the answer lands before the render reaches its pause, the service still stops, pendingUri stays null and no row is written. The tests stay green while never exercising what their names promise: stopping a render that is actually waiting at the question. A regression that only broke the paused path would slip through whenever the timing happens to fall early.

The wanted condition is already spelled out in the first test, so I move it into one helper used by all three tests. The helper takes the ServiceController. It reads the creating screen from current() and gets the NotificationManager from the service. It runs the same TestSupport.waitFor on "0%" and the notification, and asserts isStoppedBySelf is false. It also asserts that activity.customAlert.getDialog().isShowing() is true, because the point of the pause is that the question is open. clickAlert already reaches the dialog through the same call. The helper returns the progress Notification, so the first test keeps its exact text assertion, rendering plus "0%", on the returned object. The first test loses its inline copy of the wait and its local notifications variable. Its screen variable stays, since the done-panel checks further down still use it.

A longer sleep would be the other option the code suggests, and the class's private waitFor could also poll for something. A longer sleep only moves the race. Polling isStoppedBySelf does not help either, because the service must not stop before the answer. The right thing to wait for is the visible pause: the percent on screen plus the posted notification. The first test already relies on exactly that, so the three tests now share one definition of "paused".

I keep TestSupport.waitFor rather than the class's own waitFor. It is the variant the first test uses for this condition and it takes a description, so a timeout names "the first progress" instead of failing with a bare AssertionError.

The swipe test's assertions are thinner than the yes test's, though its comment says removing the task "ends the render like a yes answer". A yes answer is checked three ways: pendingUri is null, the recordings table in MainActivity.libraryDatabase has no rows, and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI returns no rows. The swipe test checks only the first. A service that kept a half-written row or recording on task removal would pass today. I move those three checks into a second helper and call it from both tests. The yes test keeps exactly the checks it has now, plus its SingKsFragment check. The swipe test gains the two row counts.

For an example, take the yes test on a loaded machine where the worker thread needs, say, 300 ms to reach its first report. Today the sleep ends at 200 ms and alert_ok is clicked while the render has not paused yet. finish sees the service stop, and the test passes even though it never cancelled a waiting render. With the helper, the test polls until left_text reads "0%" and the notification is posted, asserts the service still runs and the dialog shows, and only then clicks alert_ok. If the render never reaches its first report, the wait fails after its timeout with a described message instead of passing quietly.

For the swipe test, suppose the service, on onTaskRemoved, left a partial row in the media provider while leaving pendingUri null. Today assertNull(MainActivity.pendingUri) passes. With the shared helper, the query on EXTERNAL_CONTENT_URI returns a count of 1 against the expected 0, and the test fails.

There are edge cases to check. The helper casts current() to CreatingAudioFragment. That holds in all three callers, because chooseAndCreate has already asserted it and nothing has been answered yet. The first test relies on getting back the same notification it used to fetch directly, and it does, since the lookup is unchanged. Asking isShowing on the alert's dialog assumes the cancel click showed it synchronously under the idled looper. clickAlert already depends on the dialog existing at that point, so that holds. Nothing in the emptyName test changes, because it never presses cancel.

The header comment lists the helper order each test follows: open, choose, optionally cancel, startService, finish. That no longer describes the cancel tests, which now wait for the first progress and answer before finish. I update it to name the wait and the answer. No import changes are needed. Notification, NotificationManager, Cursor and MediaStore are all still used. Thread.sleep stays in the private waitFor, and no check in any test is dropped or loosened.

@@ -3,8 +3,9 @@
  * dialog, its create button replaces the studio with CreatingAudioFragment, that fragment starts
  * AudioCreatorService, and the service's worker thread renders the two loaded tones into a row of
  * the test media provider. Each test calls the helpers in one order: openNameDialogOnTwoTracks,
- * chooseAndCreate, optionally the cancel button, startService, then finish. The assertions then
- * read the screen, the stored row and file, the notification and the library database.
+ * chooseAndCreate, optionally the cancel button, startService, after a cancel awaitFirstProgress
+ * and an answer to the question, then finish. The assertions then read the screen, the stored
+ * row and file, the notification and the library database.
  */
 package com.dranolio.karaokemode;
 
@@ -101,13 +102,9 @@
         // The service starts only after cancel was pressed, so the render pauses at its first
         // report and the notification can be inspected while it waits.
         ServiceController<AudioCreatorService> service = startService();
-        NotificationManager notifications = service.get().getSystemService(NotificationManager.class);
-        // The screen's percent and the notification are updated separately, so both are polled
-        // before either is read.
-        TestSupport.waitFor("the first progress", () -> "0%".equals(text(screen, R.id.left_text))
-                && shadowOf(notifications).getNotification(AudioCreatorService.renderingNotificationId) != null);
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        Notification progress = shadowOf(notifications).getNotification(AudioCreatorService.renderingNotificationId);
+        // The render waits at its first report with the question open, so the notification can be
+        // read before the question is answered.
+        Notification progress = awaitFirstProgress(service);
         // The notification text is the rendering string with the percent appended, here "0%".
         assertEquals(app.getString(R.string.rendering) + "0%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Kept from the foreground notification while the service still runs; it reopens the app
@@ -198,22 +195,16 @@
         chooseAndCreate("Dropped", 1);
         click(R.id.cancel_creation);
         ServiceController<AudioCreatorService> service = startService();
-        // Gives the service's worker thread time to start the render before the question is
-        // answered.
-        Thread.sleep(200);
+        // The question is answered only once the render really waits at its first report, so the
+        // yes stops a render that had started rather than one that never began.
+        awaitFirstProgress(service);
         // Answering alert_ok ends the render; the studio comes back and neither the recordings
         // table nor the media store gains a row.
         clickAlert(R.id.alert_ok);
         finish(service);
 
         assertTrue(current() instanceof SingKsFragment);
-        assertNull(MainActivity.pendingUri);
-        try (Cursor rows = MainActivity.libraryDatabase.rawQuery("SELECT * FROM recordings", null)) {
-            assertEquals(0, rows.getCount());
-        }
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertNoSongStored();
     }
 
     @Test
@@ -222,12 +213,12 @@
         chooseAndCreate("Swiped", 1);
         click(R.id.cancel_creation);
         ServiceController<AudioCreatorService> service = startService();
-        Thread.sleep(200);
+        awaitFirstProgress(service);
         // Removing the task while the cancel question is open ends the render like a yes answer,
-        // so no song uri is set.
+        // so no song uri is set and neither the recordings table nor the media store gains a row.
         service.get().onTaskRemoved(null);
         finish(service);
-        assertNull(MainActivity.pendingUri);
+        assertNoSongStored();
     }
 
     /** Opens the studio with a voice and a music tone in the engine and taps its save button. */
@@ -272,6 +263,34 @@
     private void finish(ServiceController<AudioCreatorService> service) throws Exception {
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         TestSupport.idle();
+    }
+
+    /**
+     * Waits until the render that cancel paused sits at its first report: the screen shows 0%, the
+     * progress notification is posted, the cancel question is open and the service still runs.
+     * Answering earlier would race the worker thread and might never reach the paused render.
+     */
+    private Notification awaitFirstProgress(ServiceController<AudioCreatorService> service) throws Exception {
+        CreatingAudioFragment screen = (CreatingAudioFragment) current();
+        NotificationManager notifications = service.get().getSystemService(NotificationManager.class);
+        // The screen's percent and the notification are updated separately, so both are polled
+        // before either is read.
+        TestSupport.waitFor("the first progress", () -> "0%".equals(text(screen, R.id.left_text))
+                && shadowOf(notifications).getNotification(AudioCreatorService.renderingNotificationId) != null);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(activity.customAlert.getDialog().isShowing());
+        return shadowOf(notifications).getNotification(AudioCreatorService.renderingNotificationId);
+    }
+
+    /** A stopped render leaves no song uri, no recordings row and no media store row. */
+    private void assertNoSongStored() {
+        assertNull(MainActivity.pendingUri);
+        try (Cursor rows = MainActivity.libraryDatabase.rawQuery("SELECT * FROM recordings", null)) {
+            assertEquals(0, rows.getCount());
+        }
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
     }
 
     private void assertDecodes(Uri uri, String extension) throws Exception {
